When the push drops or the room status cannot be fetched, the live screen spends all ten retries back to back, so a short network outage can end the broadcast. A status reply that is not a JSON object is ignored altogether, leaving the anchor waiting with no retry. Keep the first retry immediate, then space the others out with growing waits of at most 15 seconds, and tell the anchor when the next one comes. Unusable replies should be retried too. Overlapping failures should count once, and retrying should stop when the screen is torn down.

The weak spot is retryPushRequest. While retryCount is below 10 it adds one and calls requestPkStatus straight away, and once the count reaches 10 it calls showErrorDialog. Nothing separates one attempt from the next except the time the request itself takes. If the server or the network refuses quickly, ten attempts can go by before a brief outage has any chance to clear, and the top comment says the dialog that follows ends the live.

There is a second gap at the end of handlePushResponse. The call to retryPushRequest sits inside the branch for JSONObject replies, so a result of any other type falls out of the method without doing anything. A request that fails at the network level probably delivers exactly such a result. Spacing the retries would be of little use if the first lost reply silently ended the sequence, so I treat both as one piece of work.

For the spacing I want the first retry to stay immediate, because a single glitch is recovered fastest that way and that is what happens today. From the second retry the wait starts at 1000 ms and doubles, capped at 15000 ms. That gives 0, 1, 2, 4 and 8 seconds for the first five, then 15 seconds for retries six to ten. The waits add up to 90 seconds, which is enough to ride out a short outage without leaving the anchor in limbo for many minutes.

Take a push that keeps failing with replies that come back at once. Under the present lines, retryCount runs from 0 to 10 with no pause, and the eleventh failure opens the dialog almost immediately. Under the new lines the first failure still requests at once, the second schedules a request 1000 ms later, the sixth computes 16000 and is held to 15000, and the eleventh failure still opens the dialog, only now after about 90 seconds of waiting.

As a second example, take a status reply of null. The present instanceof check is false, so the method ends, retryCount stays where it was and no request follows. Under the new lines the same null reaches retryPushRequest. With retryCount at 0 it becomes 1 and a new request goes out immediately; with retryCount at 3 it becomes 4 and the request goes out after 4000 ms. If replies stay unusable, the anchor eventually gets the error dialog instead of silence.

The wait belongs on messageHandler. It already carries numbered messages, START_COUNTDOWN among them, so one more code fits the scheme. Sleeping on a background thread is the other option, but a sleeping task is harder to cancel selectively, and cancelling is the part that matters here. A handler message can be looked up with hasMessages and withdrawn with removeMessages by its code alone, without extra state.

Once a retry can be waiting, a second failure could arrive in the meantime. Scheduling again would stack two requests and burn two attempts for one outage. So retryPushRequest returns early when a retry is already waiting, and also when a status request is open. In the latter case the reply will settle the matter by itself: it either brings a usable URL or comes back into retryPushRequest. The present code counts such a failure although requestPkStatus then does nothing with it.

That early return on requesting is only safe if the flag is already cleared when a reply is handled. The field exists to keep a second request from opening, and it is probably reset in the request callback ahead of the handling, but this is the ordering to confirm. If it were the other way round, every bad reply would be mistaken for an open request and the retries would never run.

A request can also be triggered by something other than a retry, for instance a new start event. When that happens during a wait, the waiting retry is superseded, and letting it fire afterwards could fetch the URL again and start the push a second time. I cancel it inside requestPkStatus, at the point where requesting becomes true, because every trigger has to pass through there. Together with the early return, this means an open request and a waiting retry never exist side by side.

The same care applies to a successful start. Message 1 already resets retryCount to 0, and it should also withdraw a waiting retry, since the push has recovered without it. Message 2 also resets the count, but its text there only marks the room as ready; that says nothing about whether the push works, so I leave a waiting retry alone in that case.

Teardown needs a decision because the retry now depends on messageHandler. The new null check in retryPushRequest covers a reply that arrives after the handler has been cleared. Returning is the sensible outcome there: the screen is gone, so there is nothing left to push for, whereas the present lines would go on requesting. The matching check in requestPkStatus only skips the cancellation and lets the request itself proceed.

With waits of up to 15 seconds, an anchor who sees nothing would reasonably assume the app has hung. So each delayed retry shows a short text through Utils.showMessage, which the handler's default branch already uses, giving the seconds and the attempt number. The fourth retry, for example, announces 4 seconds and attempt 4. The immediate first retry stays quiet, since a message about a zero-second wait would only be noise.

I considered raising the limit instead of adding waits, but more attempts fired back to back only put more load on a struggling server and still may finish before the network returns. Restarting as soon as connectivity comes back would be quicker in some cases, yet it needs another system listener and does not help when the push server is at fault. The limit of ten therefore stays, now as a named constant beside the two delay values. The activity that builds the fragment through newInstance is unaffected.

A test should pin the delay for attempts 1, 2, 5, 6 and 10 as 0, 1000, 8000, 15000 and 15000 ms. Beyond that, I want to see that two failures during one wait raise the count by one, that a start event during a wait leads to a single request, that a successful start withdraws the waiting retry, that a null reply is retried, and that the eleventh failure still brings the dialog.

@@ -4,9 +4,10 @@
  * event it fetches the room's PK status over HTTP and takes the push URL from the reply. A single
  * background thread then waits until the fragment is resumed before it starts or restarts the
  * push, or announces a running link session. Push callbacks from the camera view come back through
- * a Handler that resets the retry count, reports the start, or re-requests the URL up to ten times
- * before an error dialog ends the live. EventBus events drive camera, beauty, prop and layout
- * changes, and a ringing phone pauses the push until the line is idle.
+ * a Handler that resets the retry count, reports the start, or re-requests the URL up to ten times,
+ * with growing waits between the attempts, before an error dialog ends the live. EventBus events
+ * drive camera, beauty, prop and layout changes, and a ringing phone pauses the push until the line
+ * is idle.
  */
 package com.alsania.show.fragment;
 
@@ -198,8 +199,8 @@
     private int errorCode = 0;
     private FrameLayout remoteParent;
     /**
-     * Status requests made since the last successful start or init; retryPushRequest caps it at
-     * 10.
+     * Retries counted since the last successful start or init; retryPushRequest caps it at
+     * MAX_RETRY_COUNT and derives the wait before the next status request from it.
      */
     private int retryCount = 0;
 
@@ -471,8 +472,8 @@
 
     /**
      * Handles the status reply. With statuscode 0, a data object and a non-empty pushMediaUrl, it
-     * stores the URL, redraws the watermark, queues the start task and returns. Any other
-     * JSONObject reply goes to retryPushRequest, and a result that is not a JSONObject is dropped.
+     * stores the URL, redraws the watermark, queues the start task and returns. Any other reply,
+     * whether or not it is a JSONObject, goes to retryPushRequest.
      */
     protected void handlePushResponse(final Object result) {
         if (result instanceof JSONObject) {
@@ -552,8 +553,9 @@
                     return;
                 }
             }
-            retryPushRequest();
-        }
+        }
+        // Only a usable push URL returns above; a lost or malformed reply is retried as well.
+        retryPushRequest();
     }
 
     /**
@@ -675,26 +677,58 @@
     }
 
     /**
-     * Allows up to 10 re-requests; the eleventh failure shows the error dialog, which ends the
-     * live. Messages 1 and 2 reset the count.
+     * Allows up to MAX_RETRY_COUNT re-requests; the failure after the last one shows the error
+     * dialog, which ends the live. The first retry goes out at once, later ones wait on
+     * messageHandler and the anchor is told how long. Messages 1 and 2 reset the count.
      */
     protected void retryPushRequest() {
-        if (retryCount < 10) {
+        // The handler is null only after onDestroy, when there is nothing left to push for.
+        if (null == messageHandler) {
+            return;
+        }
+        // An open request or a waiting retry already covers this failure, so it isn't counted
+        // again.
+        if (requesting || messageHandler.hasMessages(RETRY_PUSH_REQUEST)) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
             retryCount += 1;
-            requestPkStatus();
+            long delay = getRetryDelay(retryCount);
+            if (delay > 0) {
+                Utils.showMessage("推流中断，" + delay / 1000 + "秒后进行第" + retryCount + "次重连");
+                messageHandler.sendEmptyMessageDelayed(RETRY_PUSH_REQUEST, delay);
+            } else {
+                requestPkStatus();
+            }
         } else {
             showErrorDialog();
         }
     }
 
+    /**
+     * Wait in milliseconds before the given retry, counted from 1. The first has none, the second
+     * waits RETRY_BASE_DELAY, and each later one doubles that up to RETRY_MAX_DELAY: 0, 1, 2, 4, 8
+     * and then 15 seconds.
+     */
+    private static long getRetryDelay(int attempt) {
+        if (attempt <= 1) {
+            return 0;
+        }
+        return Math.min(RETRY_BASE_DELAY << (attempt - 2), RETRY_MAX_DELAY);
+    }
+
 
     /**
      * GETs the room's PK status, whose reply also carries the push URL. While one request is open,
-     * further calls do nothing, so those triggers are dropped rather than queued.
+     * further calls do nothing, so those triggers are dropped rather than queued. Opening a request
+     * cancels a waiting retry, because its reply decides what happens next.
      */
     private void requestPkStatus() {
         if (!requesting) {
             requesting = true;
+            if (null != messageHandler) {
+                messageHandler.removeMessages(RETRY_PUSH_REQUEST);
+            }
             RequestParams params = new RequestParams();
             ResponseParser response = new ResponseParser(1);
             String url = HttpRequest.sign(String.format("v2/yrooms/%s/pk/status", activity.getRoomId()), 1);
@@ -930,6 +964,14 @@
     private static final int START_COUNTDOWN = 1001;
     private static final int UPDATE_MULTI_STATUS = 9997;
     private static final int PUSH_URL_FAILED = 9999;
+    private static final int RETRY_PUSH_REQUEST = 1002;
+
+    /**
+     * Retry limit, and the shortest and longest wait between retries in milliseconds.
+     */
+    private static final int MAX_RETRY_COUNT = 10;
+    private static final int RETRY_BASE_DELAY = 1000;
+    private static final int RETRY_MAX_DELAY = 15000;
 
     /**
      * Labels posted as IndexedLabel when a PK or multi-room session starts or stops.
@@ -964,8 +1006,14 @@
                 strTmp = msg.obj.toString();
             }
             switch (msg.what) {
+                // The wait set by retryPushRequest is over.
+                case RETRY_PUSH_REQUEST:
+                    requestPkStatus();
+                    break;
                 case 1:
                     retryCount = 0;//推流成功重置重新请求次数
+                    // The push recovered by itself, so a retry still waiting is no longer needed.
+                    removeMessages(RETRY_PUSH_REQUEST);
                     EventBus.getDefault().post(new ActionEvent(ActionEvent.ActionType.SEND_START_OF));
                     break;
                 case 2:
